The sell-to-open tip dialog does not tell its caller when the user backs out of it. Only the cancel button reports onCancel. Tapping the back control in the header, or pressing the system back key, closes the dialog silently. The callback then hears neither a confirm nor a cancel.

Code waiting on the user's answer can be left in a pending state. It also has to handle two different outcomes for what is the same choice. Every way of leaving without confirming should report a cancel to the callback, and each close should report it only once.

The dialog has three exits besides the checkbox. The continue button dismisses and then calls onConfirm. The cancel button dismisses and then calls onCancel. The left back text only calls dismiss(). The bindListeners comment says so outright: "the back text only dismisses".

On top of those exits, the dialog inherits Android's own cancel path. When a Dialog is cancelable, its onBackPressed calls cancel(). A touch outside does the same where the theme closes on outside touches. Nothing in this class hooks into cancel(), so those paths end in a plain dismiss as well.

From a TradeCallBack's point of view, then, backing out by the header control or the system key looks like nothing happened. The fragments that use this dialog pass an anonymous TradeCallBack and wait for onConfirm or onCancel. Whatever they do in onCancel, such as resetting a toggle or a pending order step, is probably skipped on those paths.

The cause is that cancellation is not handled in one place. The cancel button reimplements it by hand as dismiss plus notify. The back text forgets the notify half, and the framework's route never reaches either of them.

I want a single point that every non-confirming exit passes through. Dialog already provides one: cancel(). The system back key calls it, outside touches call it, and the dialog's cancel listener is fired from it. So I override cancel() in this class, call super.cancel() first so the dialog closes and any listener registered through the protected constructor still fires, and then call callBack.onCancel() when a callback is set. The cancel button and the back text both switch from dismiss() to cancel(), so all three routes share the same code.

The obvious alternative is setOnCancelListener inside initView, but the protected constructor accepts an OnCancelListener from its caller. Setting our own would silently replace it. Another alternative is to add the notify call to the back text's click listener and override onBackPressed separately. That would still miss the outside-touch route and keep the logic duplicated. Overriding cancel() covers every route and leaves the caller's listener alone.

Double reporting is the edge case that needs care. Dialog.cancel() can be called again after the dialog has closed, for example by a fast double tap or by code that calls cancel() defensively. It still calls dismiss() each time, and our override would notify each time. So I read isShowing() before super.cancel() and only notify if the dialog was showing. A second cancel then stays silent.

A cancel before showDialogWithCallBack runs has no callback to tell, and the existing null check already skips it. The continue path keeps dismiss() rather than cancel(), so confirming never reports a cancel. Code that calls dismiss() directly, such as a fragment tearing down, also reports nothing. That is right, because the user made no choice.

Some orders and outcomes stay the same and some change. The cancel button still closes the dialog before onCancel runs. The checkbox still forwards every toggle without closing. The continue button is unchanged.

The difference callers will notice is that onCancel now also arrives after the back text or the system back key. The cancel button now also fires the OnCancelListener passed to the protected constructor, which it skipped before. I update the class header, the bindListeners comment, the callBack field comment and the showDialogWithCallBack comment so none of them still claims the back control only dismisses.

Two examples show the effect. Suppose a fragment shows the dialog with a callback and the user presses the system back key. Today Dialog.onBackPressed calls cancel(), the dialog closes, and the callback receives nothing. With the override, cancel() sees isShowing() is true, closes the dialog, and calls onCancel exactly once.

Now suppose the user taps the cancel button and a stray second cancel() follows. Today the button produces dismiss and one onCancel, and a later cancel() produces nothing from this class. With the change, the button's cancel() reports once. The second call finds isShowing() false, so it is silent and the count stays at one.

A Robolectric test should pin this down with a mocked TradeCallBack. Pressing back once should give exactly one onCancel and no onConfirm. Clicking the back text, and separately the cancel button, should each give one onCancel. Calling cancel() twice should still give one. Clicking continue should give one onConfirm and no onCancel. The test should also check that an OnCancelListener passed through the protected constructor still fires on the button path.

@@ -2,7 +2,9 @@
  * Shows a full-height tip dialog with a message, cancel and continue buttons, a back control and a
  * checkbox. Each constructor runs initView, which inflates the layout, looks up and wires the
  * views and sizes the window. showDialogWithCallBack stores the callback and shows the dialog.
- * Button clicks and checkbox toggles go to that callback and are skipped while it is null.
+ * Button clicks and checkbox toggles go to that callback and are skipped while it is null. Every
+ * way of closing without confirming (the cancel button, the back control, the system back key and
+ * a touch outside where the theme allows it) goes through cancel and reports onCancel once.
  */
 package com.telbenex.ustrade.view;
 
@@ -37,7 +39,8 @@
   private Button continueButton;
   private CheckBox sellToOpenCheckBox;
   /**
-   * Assigned only in showDialogWithCallBack, so it is null until that runs.
+   * Assigned only in showDialogWithCallBack, so it is null until that runs. A cancel before that
+   * closes the dialog without reporting anything.
    */
   private TradeCallBack callBack;
 
@@ -69,7 +72,8 @@
   }
 
   /**
-   * Both buttons dismiss first and notify afterwards; the back text only dismisses; the checkbox
+   * The continue button dismisses first and confirms afterwards. The cancel button and the back
+   * text both cancel, so they report onCancel the same way the system back key does. The checkbox
    * notifies without closing the dialog.
    */
   private void bindListeners() {
@@ -77,10 +81,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            dismiss();
-            if (callBack != null) {
-              callBack.onCancel();
-            }
+            // cancel closes the dialog first and then notifies the callback.
+            cancel();
           }
         });
     continueButton.setOnClickListener(
@@ -98,7 +100,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            dismiss();
+            // Leaving by the back control is a cancel too, so the callback hears about it.
+            cancel();
           }
         });
 
@@ -142,10 +145,25 @@
   }
 
   /**
-   * The callback must come through here, because no other method sets it.
+   * The callback must come through here, because no other method sets it. It then receives
+   * onConfirm from the continue button and onCancel from any cancellation.
    */
   public void showDialogWithCallBack(TradeCallBack callBack) {
     this.callBack = callBack;
     show();
   }
+
+  /**
+   * Routes every cancellation through one place so the callback hears about it exactly once. The
+   * system back key and a touch outside call this, as do the cancel button and the back text.
+   * Nothing is reported when the dialog was already closed, so a repeated cancel stays silent.
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && callBack != null) {
+      callBack.onCancel();
+    }
+  }
 }
